On the account deletion screen, tapping the select icon makes the continue button usable at once, so two quick taps take the user straight to the final confirmation. For something this serious, whoever opens the screen should be able to ask for a short pause after the tick.

An optional whole-number extra, `confirm_delay_seconds`, should set its length. During the pause the tick shows, continue stays disabled and its label counts the seconds down. Tapping the icon again cancels the pause. If the extra is missing, zero or negative, the screen must behave as it does today.

The screen puts one deliberate step in front of deletion. In initView the continue button is disabled, and onTickClick flips that state with AppUtils.setViewEnabled, then reads tvContinue.isEnabled() back to choose between the green tick and the grey circle. The step takes no time at all. The moment the icon is tapped, continue is live, and a second tap close behind the first goes through.

That is a reasonable default, but it gives an opener no way to slow the user down where it matters. Nothing in initView reads anything from the intent, so every opener gets the same immediate behaviour. The need is therefore an option and not a new rule: a pause that exists only when someone asks for it.

The option has to be off by default because existing users of this screen depend on the immediate response. MeJobsTest, for one, clicks ivSelect and then tvContinue directly. A pause imposed on everybody would leave that second click facing a disabled button. Reading an int extra with a default of 0, and treating anything not above zero as no pause, keeps that sequence working without the caller changing anything.

The real obstacle is that the button's enabled state currently does two jobs. It says whether continue can be pressed, and it also serves as the only record of whether the user has ticked. During a pause those two facts differ: the icon should be green while the button is still disabled. If I only postponed the enabling call and left the read-back alone, the icon would stay grey throughout the pause, and a second tap would look like a first one.

I could add a separate boolean for the tick, but then two pieces of state have to agree, and anything else that touches the public tvContinue field could pull them apart. The running timer already carries the missing information. If confirmTimer is non-null only while a pause runs, then the user counts as ticked when either the button is enabled or the timer exists. The next state after a tap is ticked exactly when there is no timer and the button is disabled.

Take the case without the extra first. On a fresh screen the button is disabled and confirmTimer is null, so the first tap computes ticked as true, shows icon_green_tick and enables continue. The next tap finds the button enabled, computes false, shows icon_grey_circle and disables it. The present lines reach the same two states from the same two taps. One small difference is that the image is now set before the enabled state and not after it, which nobody can observe within a single click handler.

Now take an extra of 5. Today that value is ignored and the first tap enables continue immediately. With the option in place the first tap shows the green tick, leaves the button disabled and starts a timer of 5000 milliseconds with a one-second interval. When the timer finishes, the original label comes back and the button is enabled. If the user taps the icon again halfway through, confirmTimer is non-null, so ticked is false: the timer is cancelled, the label is restored, the circle goes grey and continue stays disabled. A further tap starts a full new pause, not the remainder of the old one.

The count needs rounding up. The first tick arrives slightly after the start, so the remaining time is something like 4998 milliseconds, and plain integer division would open the count on 4. Adding 999 before dividing gives 5 for 4998 and 4 for 3997. Because a tick always comes with some time left, the label never reads zero beside a button that is still disabled.

For the label I reuse what the button already displays, captured in initView, and append the number in brackets. A dedicated phrase would read a little better, but it would need a new string resource in every language, while a bracketed number works next to whatever translation is in place. Capturing the text once, before any countdown touches it, also guarantees that a cancelled pause restores the plain label and not one with a number stuck to it.

CountDownTimer suits this better than a hand-rolled chain of delayed runnables: it already offers a periodic callback, a finish callback and cancellation. Its callbacks run on the main thread when it is started there, so they can touch the views directly. It keeps counting while the screen is in the background, which I accept: the aim is to separate two hurried taps, not to measure reading time.

A running timer does bring a lifecycle concern that the screen has not had before. If the activity is destroyed in mid-pause, the callback would still hold it and write to tvContinue. The generated binding sets that field to null when it unbinds, and the base class probably triggers that from its own onDestroy. So I stop the timer before calling super.onDestroy(), while the view is still there for the label to be restored. When no pause is running the stop method returns immediately, so the ordinary exit path does nothing extra. After a recreation the user starts unticked, because initView disables the button again, and has to sit through the pause again after ticking.

Three comments describe the old coupling and would become false: the header sentence saying the icon follows the enabled state, the initView note saying the tap enables the button, and the explanation inside onTickClick. They have to change along with the behaviour. Tests should pin down that without the extra, or with 0 or -1, one tap enables continue immediately; that with 5 the icon turns green while the button stays disabled until the time has passed; that a second tap during the pause cancels it for good, so nothing enables the button later; and that the label afterwards equals the one it had at the start. Destroying the activity in mid-pause deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user confirms deletion of their account. The continue button starts disabled,
- * and tapping the select icon toggles it; the icon image follows the button's enabled state.
+ * and tapping the select icon toggles it. The opener can ask for a pause between the tick and the
+ * button becoming usable; the icon image follows the tick, and the button counts the pause down.
  * Continue opens a bottom action dialog whose confirm and cancel listeners both receive this
  * activity. The outcome comes back through showSuccessResult, which on status 1 logs the user out
  * and routes to the login screen. This activity finishes only once that navigation arrives.
@@ -8,6 +9,7 @@
 package com.garrerix.me.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
     @BindView(R2.id.tv_continue)
     public TextView tvContinue;
 
+    /**
+     * Optional int extra: seconds that must pass after the tick before continue can be pressed.
+     * Missing, zero or negative means there is no pause.
+     */
+    public static final String EXTRA_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private int confirmDelaySeconds;
+    private CharSequence continueLabel;
+    // Non-null only while the pause after a tick is running.
+    private CountDownTimer confirmTimer;
+
 
     @Override
     public int getLayoutId() {
@@ -55,8 +69,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Deletion stays unreachable until the user taps the select icon, which enables this
-        // button in onTickClick.
+        confirmDelaySeconds = getIntent().getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, 0);
+        // Kept so the plain label can be put back after a countdown has been shown in its place.
+        continueLabel = tvContinue.getText();
+        // Deletion stays unreachable until the user taps the select icon. onTickClick then enables
+        // this button, either at once or after the pause the opener asked for.
         AppUtils.setViewEnabled(tvContinue, false);
     }
 
@@ -72,6 +89,13 @@
         return new ProfileEditPresenter(this, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, while the continue button is still bound.
+        stopConfirmDelay();
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.iv_back)
     public void onBackClick(View view) {
         finish();
@@ -79,15 +103,43 @@
 
     @OnClick(R2.id.iv_select)
     public void onTickClick(View view) {
-        // The code flips the enabled state first and then reads it back to choose the icon.
-        // Enabled shows the green tick and disabled shows the grey circle, so the image always
-        // matches whether continue can be pressed.
-        AppUtils.setViewEnabled(tvContinue, !tvContinue.isEnabled());
-        if (!tvContinue.isEnabled()) {
-            ivSelect.setImageResource(R.mipmap.icon_grey_circle);
+        // The screen counts as ticked while continue is enabled or the pause is still running, so
+        // a second tap during the pause takes the tick back.
+        boolean ticked = confirmTimer == null && !tvContinue.isEnabled();
+        ivSelect.setImageResource(ticked ? R.mipmap.icon_green_tick : R.mipmap.icon_grey_circle);
+        stopConfirmDelay();
+        if (ticked && confirmDelaySeconds > 0) {
+            startConfirmDelay();
         } else {
-            ivSelect.setImageResource(R.mipmap.icon_green_tick);
+            AppUtils.setViewEnabled(tvContinue, ticked);
         }
+    }
+
+    private void startConfirmDelay() {
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full number of seconds and never shows 0.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                tvContinue.setText(continueLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+                AppUtils.setViewEnabled(tvContinue, true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tvContinue.setText(continueLabel);
     }
 
     @OnClick(R2.id.tv_continue)
